Test runs that use more than one Robolectric sandbox in a JVM can leave the SDK talking to a different sandbox's stub server than the one the test inspects. Every test should reach its own sandbox's server, whatever ran before, so waits for received requests stay reliable.

The server is held by the Server object, which starts it and writes its base URL into a system property in the same initializer. That initializer runs once per loaded copy of the object. The class comment says the server is started once per sandbox, and each sandbox loads its own copy. System properties, however, belong to the whole JVM. The last sandbox to start a server therefore decides the URL for all of them, and nothing writes it back when a test runs in an earlier sandbox again.

Suppose a class in sandbox A starts a server on port 5001, then a class in sandbox B starts one on port 5002, then another class runs in A. Today the third class gets the 5001 server from Server.instance, but the property still says 5002. The SDK probably sends its requests to 5002 while the test looks for them on 5001, so a wait for an event runs into its timeout, and a check that nothing was received passes for the wrong reason. If the URL is written for each test instance, the property is back at 5001 before the third class's first test body runs.

I want the write in the initializer of the server field, because JUnit builds a new instance for each test method. Doing it in the init helper would be too narrow: some tests call forget and then start the SDK directly, and they need the right URL as well. The Server object then only starts the server, still once per sandbox, and the type of server is the same for subclasses. The comments that tie the URL to the first touch of Server have to change too.

With a single sandbox the same value is simply written again. Sandboxes running in parallel in one JVM would still compete for the property, and this does not solve that. A test to pin this down needs classes configured for different SDK levels, run in the order A, B, A, with the last one waiting for an event.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK tests. It builds configs with test defaults, resets the SDK between
- * tests, and reads what the stub server and the SDK's storage hold. The stub server's base URL
- * goes into the airbridge.api.url system property when Server is first touched. Tests poll with
+ * tests, and reads what the stub server and the SDK's storage hold. Each test instance puts its
+ * stub server's base URL into the airbridge.api.url system property, which all sandboxes of the
+ * JVM share, so the SDK always talks to the server the test reads from. Tests poll with
  * await, which also runs the main looper, so work the SDK posts there gets done.
  */
 package co.ab180.airbridge
@@ -32,9 +33,13 @@
 abstract class SdkTest {
     protected val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Reading Server.instance here starts the server and sets its URL before any test body runs.
+     * Reading Server.instance here starts the server if this sandbox has none yet. The URL is set
+     * for every test instance, before its body runs, because another sandbox may have pointed the
+     * property at its own server in the meantime.
      */
-    protected val server: StubServer = Server.instance
+    protected val server: StubServer = Server.instance.also {
+        System.setProperty("airbridge.api.url", it.baseUrl())
+    }
 
     protected fun config(
         token: String = "app-token",
@@ -145,8 +150,6 @@
         /**
          * The path is resolved against the working directory the tests run in.
          */
-        val instance: StubServer = StubServer.start(0, Path.of("example/links.txt")).also {
-            System.setProperty("airbridge.api.url", it.baseUrl())
-        }
+        val instance: StubServer = StubServer.start(0, Path.of("example/links.txt"))
     }
 }
